Offline log upload gives a transfer exactly one chance. A single IOException while the archive is being sent leads straight to the failure cleanup, which deletes the archive and adds the config back, so a brief network drop throws away a finished zip.

Let the code that creates the uploader allow several attempts, with a growing pause between them and a log line for each failed attempt that will be retried. Stop early if the archive no longer exists. Reject an attempt count below one. Callers that ask for nothing must keep today's single attempt, and the cleanup should run only after the final failure.

The transfer is the single call `OssFileUploader.upload(logFile.absolutePath, true, "zip")` inside the `try` of `upload()`. If that call throws an IOException, nothing stands between it and the failure handling, which the header comment describes: the file is deleted and the config is added back. The config survives, but the archive does not. The same logs therefore probably have to be zipped again before they can be sent, although a second try a moment later might have been enough.

The class already holds what a retry needs, because `logFile` stays on disk until the outcome is settled. The missing piece is a way for the creator to say how many attempts are acceptable. I add a fourth constructor parameter, `maxAttempts`, with a default of 1. `LogUploader` constructs this class with three positional arguments, `logCount`, `zipFile` and `logConfig`, so that call still compiles and still gets one attempt. A larger default would silently lengthen every failing upload, and I prefer to leave that choice to the caller.

The alternative is to keep the archive after a failure and let a later run pick it up. That would change what the header comment promises about deletion, and whoever handles the re-added config would have to know that a zip may already exist. Retrying inside the uploader keeps the contract intact: by the time the failure cleanup runs, the uploader really has given up.

Only the `OssFileUploader.upload` call goes through the new helper, `sendWithRetries`. The following line, `TutorOSS.a().b(resourceUrl)`, stays outside it, because repeating it together with the transfer would send the whole archive again after it had already gone through. An IOException from that line still goes directly to the existing handling, as it does now. The helper is generic in its result, so `resourceUrl` keeps whatever type the upload call gives it, and I do not have to assume one.

Inside the helper, a loop covers `1 until maxAttempts`, and one last `send()` follows without a catch. With the default of 1 the range is empty, so the only thing that runs is that final call, and its exception leaves the helper untouched. With `maxAttempts` at 3 and a network that drops once, the present lines end in the cleanup after the first IOException. The new lines log that attempt 1 of 3 failed, wait 2000 ms and send again, and if that succeeds the method continues to the success path. If all three attempts fail, the waits are 2000 ms and 4000 ms, and the third exception is the one that reaches the cleanup.

Not every IOException deserves another try. If the archive has disappeared, no amount of waiting brings it back, so the helper rethrows at once when `logFile.exists()` is false. An attempt count of 0 or less has no sensible meaning, and without a check it would quietly behave like 1. A `require` in an `init` block therefore rejects it with an IllegalArgumentException when the uploader is created. Exceptions other than IOException are not retried, which fits the existing comment that only IOException is caught.

The pause uses `delay`, which suspends instead of blocking a thread, and this is possible because `upload()` is already a suspend function. If the coroutine is cancelled during the pause, the CancellationException is not an IOException, so it skips the failure cleanup like any other exception of a different kind. One point still has to be checked: a transfer that fails late may already have stored something remotely, so a second attempt could leave a duplicate there. That is another reason to make retries opt-in.

Tests should pin down that the default makes exactly one transfer call and then runs the cleanup. With 3 attempts, one failure followed by a success must leave the failure path untouched, and three failures must run the cleanup once. A missing archive must stop after the first failure, and a count of 0 must be refused. Running them under virtual time avoids really waiting out the pauses. The header comment also needs new wording, since a first IOException no longer always means deletion.

@@ -1,8 +1,9 @@
 /*
  * Uploads one offline log archive through OssFileUploader and reports the result as a debug event.
  * On success the local file is deleted, a LogTimeRangeTask for the config's timestamps runs on the
- * IO dispatcher, and only then is the config removed. On an IOException the file is still deleted,
- * but the config is added back.
+ * IO dispatcher, and only then is the config removed. An IOException from the transfer is retried
+ * while attempts remain. On an IOException that is not retried the file is still deleted, but the
+ * config is added back.
  */
 package com.elmedor.pigeon.helper
 
@@ -14,13 +15,20 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OfflineLogUploader(
     private val logCount: Int,
     private val logFile: File,
-    private val config: LogConfig
+    private val config: LogConfig,
+    // How often the transfer may be tried in total before the archive is given up.
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Only IOException is caught, so any other exception skips the failure cleanup and reaches the
@@ -30,7 +38,9 @@
         try {
             Logger2.e(TAG)
             Logger2.d("upload offline log starts... $logCount")
-            val resourceUrl = OssFileUploader.upload(logFile.absolutePath, true, "zip")
+            val resourceUrl = sendWithRetries {
+                OssFileUploader.upload(logFile.absolutePath, true, "zip")
+            }
             val ossResponse = TutorOSS.a().b(resourceUrl)
             Logger2.e(TAG)
             Logger2.d("upload offline log success, url=$ossResponse")
@@ -65,7 +75,31 @@
         }
     }
 
+    /**
+     * Runs [send] up to [maxAttempts] times and returns its first result. Only IOException is
+     * retried, and the last one is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Without the archive another attempt cannot succeed.
+                if (!logFile.exists()) {
+                    throw e
+                }
+                Logger2.e(TAG)
+                Logger2.c(e, "upload offline log attempt $attempt of $maxAttempts failed, retrying.")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return send()
+    }
+
     companion object {
         private const val TAG = "PulseUploader"
+
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
